Today a single stray file in the EPG cache directories can wreck the whole cleanup. A file with no extension, or with an extension that is too short or not made of digits in the codec's radix, makes the cleanup stop partway. When that happens, nothing already marked is deleted, the programme cache is not cleared and the completion callback never fires. Such files should be passed over so the rest of the run completes. Callers should also be able to ask that these unreadable files be removed along with the expired ones. Existing callers should keep working unchanged.

The scan in CleanupTask.invoke walks every file one level below the codec directory. It takes the part of the name after the last dot as code, with an empty string when there is no dot. It then cuts the first, second and third characters out with StringsKt.substring over IntRange(0, 0), (1, 1) and (2, 2) and feeds each to Integer.parseInt with codec.radix. Nothing checks the code first.

An empty or short code makes substring throw a StringIndexOutOfBoundsException. A character that is not a digit in the radix, such as "-", makes parseInt throw a NumberFormatException. Either exception leaves invoke at once. So the files already gathered in toDelete are never deleted, epgCache.programs is not evicted, "epg_cleanup_end" is not logged, ProgramCache is not cleared, and owner.callback is never invoked. For the forced caller that passes a CleanupCallback, that last point probably leaves whatever waits on it hanging.

I want the scan to decide up front whether the code can form a stamp. For a code shorter than three characters, or one whose first three characters are not all digits in the radix, the file is skipped with continue and the loop moves on. On top of that I am adding an opt-in: an EpgCleanup constructor taking a removeUnreadable flag, with the existing one-argument constructor delegating to it with false. When the flag is set, such a file is put into toDelete instead of being skipped. The task already holds owner, so it reads owner.removeUnreadable there. I do not need to thread another argument through CleanupTask or scheduleCleanup. The callback field and the one-argument constructor stay as they are, so both existing call sites compile and behave as before apart from no longer aborting.

For the check, I could catch the two exceptions around the parsing. But that is broader than the real condition. Instead I test code.length() >= 3 and then Character.digit(code.charAt(p), codec.radix) >= 0 for the first three positions. For a single character, Integer.parseInt accepts exactly what Character.digit accepts: a lone "+" or "-" is rejected by both. So every code that passes the check parses exactly as it does now, and every code that fails would have thrown.

One trap is the radix. Character.digit quietly returns -1 for a radix outside 2 to 36. With removeUnreadable set, a broken codec would then mark every file for deletion. To avoid that, I call CharsKt.checkRadix(codec.radix) before the check. A bad radix still throws IllegalArgumentException, as it does today via the per-part checks.

Collected unreadable files go through the same deletion gate as the rest. They are deleted only when the running class is App and the locale matches the default; otherwise the list is dropped. I am updating the comment on that gate and the class header so both describe the new handling. The comment saying each of the first three characters is a number in the radix stays true, because only checked codes reach it. The example producing "011209" is also unchanged.

Take radix 36 and three files: "abc.1c9", "abc" and "def.1-9". Under the present lines, "abc.1c9" gives the stamp "011209" and goes to LookupFunction. Then either "abc" throws StringIndexOutOfBoundsException or "def.1-9" throws NumberFormatException, depending on which listFiles returns first, and the run ends there. Under the new lines, "abc.1c9" is handled exactly as before. The other two are skipped, or with removeUnreadable set they are collected and deleted under the gate. In every case the run reaches ProgramCache.clear() and the callback.

A test should pin down several things. A directory holding an extensionless file and a "1-9" file lets the run finish and invoke the callback. With the default constructor those files survive. With removeUnreadable and the App/default-locale condition they are deleted. A valid "1c9" file still produces the stamp "011209". A code of exactly three valid characters, and a longer one, both pass, and only their first three characters matter.

@@ -4,6 +4,8 @@
  * records the new time and hands a CleanupTask to AppConfig.runAsync. The task maps encoded
  * channel names to names, walks the files in each subdirectory of the codec directory, turns each
  * file's extension into a six-character stamp and asks LookupFunction whether the file should go.
+ * A file whose extension cannot form a stamp is skipped, or marked for deletion when the cleanup
+ * was built with removeUnreadable set, so one stray file no longer ends the run.
  * Files are deleted and the cache evicted only under the main App class with the default locale;
  * the task then clears ProgramCache and invokes the callback.
  */
@@ -71,8 +73,19 @@
      */
     public final Function0<Unit> callback;
 
+    /**
+     * When true, files whose extension cannot be read as a stamp are deleted together with the
+     * expired ones; when false they are left in place.
+     */
+    public final boolean removeUnreadable;
+
     public EpgCleanup(Function0<Unit> function0) {
+        this(function0, false);
+    }
+
+    public EpgCleanup(Function0<Unit> function0, boolean removeUnreadable) {
         this.callback = function0;
+        this.removeUnreadable = removeUnreadable;
     }
 
     public final void scheduleCleanup(boolean force) {
@@ -200,6 +213,21 @@
                                 // name is the key passed to the lookup.
                                 String code = StringsKt.substringAfterLast(file.getName(), '.', "");
                                 String key = FilesKt.getNameWithoutExtension(file);
+                                // A code shorter than three characters, or one whose first three
+                                // characters are not all digits in the codec's radix, cannot form a
+                                // stamp. Such a file is skipped, or collected for deletion when the
+                                // owner's removeUnreadable is set, so the rest of the scan goes on.
+                                CharsKt.checkRadix(codec.radix);
+                                boolean readable = code.length() >= 3;
+                                for (int p = 0; readable && p < 3; p++) {
+                                    readable = Character.digit(code.charAt(p), codec.radix) >= 0;
+                                }
+                                if (!readable) {
+                                    if (owner.removeUnreadable) {
+                                        toDelete.add(file);
+                                    }
+                                    continue;
+                                }
                                 // Each of the first three characters of the code is a number in the codec's radix
                                 String part0 = StringsKt.substring(code, new IntRange(0, 0));
                                 int radix0 = codec.radix;
@@ -235,7 +263,7 @@
 
             // Uses the same test as CleanupFlagUpdater: files are deleted only when the running
             // application class is App and its locale matches the default; otherwise the collected
-            // list is dropped.
+            // list is dropped. Files collected for an unreadable code pass the same test.
             boolean keep = true;
             if (!toDelete.isEmpty()) {
                 App2.AppContextHolder.get();
